The loader queue promises to run one loader at a time, but it can break that promise just after a successful finish. While the next start is still posted, the finished loader can ask for another turn and is told to start immediately, so it loads alongside the next one in line. A repeated finish in the same window can also advance the queue twice. A finished loader should give up its turn at once and queue behind those already waiting, and a repeated finish, with or without an error, should have no effect.

The weak spot is the gap between a loader finishing and the next one starting. When `onLoaderFinished` gets no error and the queue is not empty, it posts `run` and deliberately leaves `currentLoader` pointing at the loader that has just finished. This makes loaders enqueued meanwhile wait their turn, which is right for every loader but one. The finished loader itself still looks current, and two separate checks draw the wrong conclusion from that.

The first is in `enqueue`, which returns true when `exist === loader`. Say A is current, the queue holds B, and A finishes without an error. `run` is posted and, before it executes, A calls `enqueue(A)`. Under the present lines the call returns true, so A starts loading. Then the posted `run` takes B, makes it current and calls `startLoad` on its request. A and B now load together, and when A finishes its second load, the callback is dropped because A is no longer `currentLoader`.

The second is the guard at the top of `onLoaderFinished`, which only compares the loader with `currentLoader`. Take A current and the queue holding B and C, with A reporting its finish twice before the posted `run` executes. Both calls pass the comparison, so `run` is posted twice. The first pass starts B, the second replaces it with C and starts that too. B's own finish is then ignored, because `currentLoader` is C. If the second report carries an error instead, it fails B and C although the queue has already decided to move on to B.

Clearing `currentLoader` at finish looks like the obvious cure, but it trades one overlap for another. The queue would look idle while a start is posted, so any newcomer would get true from `enqueue` and then be overtaken by `run`. Starting the next loader directly from `onLoaderFinished` would close the gap, but it would also start a request inside the finishing loader's callback, and the present code posts to avoid just that, probably on purpose. So I keep the posting and record the missing fact: a private flag, `isHandoffPending`, which is true from a successful finish until `run` picks the next loader.

With the flag, `enqueue` lets the current loader start only if no handoff is pending. In the first example `enqueue(A)` returns false and the queue becomes B, A. The posted `run` starts B, and A gets its start when B finishes without an error. In the second example the first finish sets the flag and posts once, and the second returns early, so B starts alone and C stays queued. A loader that calls `enqueue` while it is current and still loading gets true as before, and so does any loader that finds the queue idle.

The flag is only worth something if it is read and written under the lock. At present the comparison in `onLoaderFinished` happens before the lock is taken, and the emptiness check and the deque swap sit in two separate synchronized blocks, so two finishing calls on different threads could both get past the guard. I fold the guard, the emptiness check and the choice between handoff and failure into one synchronized block. What leaves the class still happens outside it: the post, and the `onAdLoadFailure` calls over the swapped deque.

`run` needs a matching touch. It has to clear the flag in the same locked step that picks the next loader, otherwise that loader would be refused its own turn. It also reads `currentLoader` again after releasing the lock, when another thread may already have changed it, so I take the picked loader out of the block as a value and start that one. The loop there never goes round more than once, because the deque holds no nulls, so `removeFirstOrNull` says the same thing more plainly.

There is one consequence callers can notice. A loader that asks again right after finishing may now get false where it got true, and its start comes later from the queue. Since false already means queued to everybody else, callers probably cope, but it is worth checking that none assumes true when reloading. Such a loader also shares the fate of the queue: if the one ahead of it finishes with an error, it receives that error like the rest. The error path never sets the flag, because it leaves the queue idle straight away.

A test should hold back the posted `run` and pin down both sequences. After A finishes with B waiting, `enqueue(A)` must return false, and the pass that follows must start only B. After a double finish with B and C waiting, exactly one start must happen, and a late error from A must fail neither of them. I would also keep a case where a finish with an error fails every waiting loader in order and leaves the queue idle, since that path is restructured here but should behave as it does today.

@@ -7,6 +7,8 @@
 
 /**
  * Runs one loader at a time. Others wait in FIFO order, and deque swaps are done under lock.
+ * A finished loader gives up its turn at once, even while the next start is still posted. To run
+ * again it waits in the queue like any other loader.
  */
 internal class LoaderQueue : LoaderListener, Runnable {
 
@@ -15,15 +17,21 @@
 
     var currentLoader: AdLoader? = null
 
+    /**
+     * True from a successful finish of the current loader until the posted run picks the next one.
+     * Guarded by [lock].
+     */
+    private var isHandoffPending = false
+
     override fun run() {
+        val next: AdLoader?
         synchronized(lock) {
-            currentLoader = null
-            while (loaderQueue.isNotEmpty() && currentLoader == null) {
-                currentLoader = loaderQueue.removeFirst()
-            }
+            isHandoffPending = false
+            next = loaderQueue.removeFirstOrNull()
+            currentLoader = next
         }
 
-        currentLoader?.let {
+        next?.let {
             val request = it.request
             request.setLoadCallback(it)
             request.startLoad()
@@ -32,13 +40,14 @@
 
     /**
      * Returns true when the caller may start now: the queue is idle or this loader is already
-     * current. Otherwise it queues the loader once. The check and the queueing share the lock
-     * with the finishing loader, so a loader is never queued after the queue was seen empty.
+     * current and has not finished. Otherwise it queues the loader once. A loader that finished
+     * while others wait is queued behind them. The check and the queueing share the lock with
+     * the finishing loader, so a loader is never queued after the queue was seen empty.
      */
     override fun enqueue(loader: AdLoader): Boolean {
         synchronized(lock) {
             val exist = currentLoader
-            if (exist == null || exist === loader) {
+            if (exist == null || (exist === loader && !isHandoffPending)) {
                 currentLoader = loader
                 return true
             }
@@ -51,37 +60,40 @@
     }
 
     override fun onLoaderFinished(loader: AdLoader?, error: AdError?) {
-        if (loader !== currentLoader) {
-            return
-        }
-        // currentLoader stays set until the posted run executes, so loaders enqueued meanwhile are
-        // queued.
+        val loaders: ArrayDeque<AdLoader>
         synchronized(lock) {
+            // A loader that already gave up its turn must not advance or fail the queue again.
+            if (loader !== currentLoader || isHandoffPending) {
+                return
+            }
             if (loaderQueue.isEmpty()) {
                 currentLoader = null
                 return
             }
-        }
 
-        // On error every queued loader fails with the same error. The deque is swapped under lock
-        // so callbacks run outside it.
-        if (error != null) {
-            val loaders: ArrayDeque<AdLoader>
-            synchronized(lock) {
-                loaders = loaderQueue
+            loaders = loaderQueue
+            if (error == null) {
+                // currentLoader stays set until the posted run executes, so loaders enqueued
+                // meanwhile are queued, the finished one included.
+                isHandoffPending = true
+            } else {
                 loaderQueue = ArrayDeque()
                 currentLoader = null
             }
+        }
 
-            while (!loaders.isEmpty()) {
-                loaders.removeFirst().run {
-                    onAdLoadFailure(request, error)
-                }
-            }
+        if (error == null) {
+            CASHandler.post(this)
             return
         }
 
-        CASHandler.post(this)
+        // On error every queued loader fails with the same error. The deque was swapped under lock
+        // so callbacks run outside it.
+        while (!loaders.isEmpty()) {
+            loaders.removeFirst().run {
+                onAdLoadFailure(request, error)
+            }
+        }
     }
 
 }
